A quick post can gain uploaded files but has no proper way to lose one. Someone who attaches the wrong photo or video is stuck with it. If a screen takes a video out of the list of files itself, the draft still claims to have an uploaded video, and switching captions then fails with an exception. Let a file be taken out of a quick post, with the video and captions state following what is left. Let the last such step be undone, so that a slip does not cost another upload. Starting over, or uploading a new video after removing one, ends that chance.

A quick post only ever grows. `addUploadedAsset` appends to `assets` and sets `hasUploadedVideoAsset` to true for a video, but nothing beside it does the reverse. `assets` is a public `ArrayList`, so a screen could call `remove` on it directly, but the draft would not notice. The list and the flag would then disagree, and `captionsEnabled` would keep describing a video that is gone.

That disagreement does real harm in `toggleVideoCaptions`. It trusts `hasUploadedVideoAsset` and then calls `getAttachedVideoAsset()`, which is `assets.last { it.isVideo }` and throws when no video matches. Take a draft holding a photo and a captioned video, with the flag true. If the video is removed from the list directly, `assets` holds only the photo and the flag is still true, so `toggleVideoCaptions(false, ...)` ends in a `NoSuchElementException`. Guarding the toggle alone would hide the exception and leave the flag wrong for everything else that reads it, so the removal itself has to belong to the draft.

I add `removeAsset`, which finds the file, takes it out and recomputes the video state if the file was a video. In the example it finds index 1, leaves the photo, and sets both `hasUploadedVideoAsset` and `captionsEnabled` to false, so a later toggle skips the asset access. The recomputation looks at the remaining files instead of simply writing false, because the list can hold more than one video. With videos A and B, removing B makes A the attached one, so the flag stays true and `captionsEnabled` takes A's own `isCaptionsEnabled`. A file that is not in the list gives false and changes nothing.

For undo I remember the removed file together with its index. The position matters, because the list is documented as oldest first and `newAsset()` returns its last element as the file uploaded last. Appending a restored photo after a newer file would make `newAsset()` return the wrong one. In the example, `undoRemoval` inserts the video at index 1 again, sets the flag to true, and reads captions as on from the asset, which kept its own setting all along. The index is capped at the list size, since a caller can still shorten the public list in the meantime.

One remembered removal is enough. The need is to recover from a slip, and a full history would raise questions about how several old positions relate to each other. A second removal therefore replaces the first, and `canUndoRemoval` tells a screen whether to offer the step at all.

Uploads need some thought, because one may finish between a removal and its undo. If a photo arrives, the undo should survive, since the user did nothing to give it up. The restored file goes back to its old index and the new photo stays behind it. If a video arrives after a video was removed, it is most likely the replacement. `getAttachedVideoAsset()` only ever returns the last video, so putting the old one back would leave it in the post behind the new one, out of reach of the captions switch. In that case the remembered removal is dropped.

`reset` forgets the removal too, because a file from before the fresh start should not come back into it. It still leaves `assets` alone, as it does now. `DraftPostAction` calls it today, and emptying the file list there would be a separate decision. Existing uses of `addUploadedAsset` and `toggleVideoCaptions` behave as before as long as nobody removes a file.

Tests should pin down the example above: removing the captioned video, toggling without an exception, then undoing and finding the order, the flag and the captions restored. They should also cover removing the newer of two videos, removing an unknown file, undoing twice so that the second call returns false, undoing after a photo upload and after a video upload, and undoing after `reset`.

@@ -20,9 +20,10 @@
         if (text.isEmpty() && !isEditing) text = SharedPrefUtil.getString(storageKey(isQuestion))
     }
 
-    /** Starts over with no text. */
+    /** Starts over with no text, and with no removed file left to put back. */
     fun reset() {
         text = ""
+        lastRemoval = null
     }
 
     fun setupQuestion() {
@@ -43,8 +44,15 @@
     /** Captions show on the post's video. */
     var captionsEnabled: Boolean = false
 
-    /** The files uploaded for the post, oldest first. */
+    /** The files uploaded for the post, oldest first; [removeAsset] takes one out. */
     val assets = ArrayList<DraftAsset>()
+
+    /** The file taken out last and the place it had, while it can still be put back. */
+    private var lastRemoval: IndexedValue<DraftAsset>? = null
+
+    /** A file was taken out and [undoRemoval] can still put it back. */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
 
     /** The uploaded video; throws when none was uploaded. */
     fun getAttachedVideoAsset(): DraftAsset = assets.last { it.isVideo }
@@ -55,7 +63,11 @@
     /** A pending upload is done: [asset] joins the post, then [onUploaded] runs and its image is asked for ahead. */
     fun addUploadedAsset(asset: DraftAsset, onUploaded: app.deferred.UploadCompleteAction) {
         assets.add(asset)
-        if (asset.isVideo) hasUploadedVideoAsset = true
+        if (asset.isVideo) {
+            hasUploadedVideoAsset = true
+            // The new video replaces a removed one, which would only end up hidden behind it.
+            if (lastRemoval?.value?.isVideo == true) lastRemoval = null
+        }
         app.deferred.ActionDispatcher(this, onUploaded, 1).run()
     }
 
@@ -64,4 +76,28 @@
         if (hasUploadedVideoAsset) getAttachedVideoAsset().isCaptionsEnabled = enabled
         app.deferred.ActionDispatcher(this, onChanged, 0).run()
     }
+
+    /** Takes [asset] out of the post; false when it is not one of its files. */
+    fun removeAsset(asset: DraftAsset): Boolean {
+        val index = assets.indexOf(asset)
+        if (index < 0) return false
+        lastRemoval = IndexedValue(index, assets.removeAt(index))
+        if (asset.isVideo) updateVideoState()
+        return true
+    }
+
+    /** Puts the file taken out last back in its old place; false when there is none to put back. */
+    fun undoRemoval(): Boolean {
+        val (index, asset) = lastRemoval ?: return false
+        lastRemoval = null
+        assets.add(index.coerceAtMost(assets.size), asset)
+        if (asset.isVideo) updateVideoState()
+        return true
+    }
+
+    /** Brings the video flag and the captions choice in line with the files the post has now. */
+    private fun updateVideoState() {
+        hasUploadedVideoAsset = assets.any { it.isVideo }
+        captionsEnabled = hasUploadedVideoAsset && getAttachedVideoAsset().isCaptionsEnabled
+    }
 }
